The progress sync tests read a null result as "nothing to upload", but the run helper never looks at onException. A forced or unforced run that fails with an exception also returns null, so the assertNull checks in the first test pass whether the task skipped the upload or broke. The temporary-user refusal is also only checked through the single-argument constructor. A null result should only count when the task raised no error. The login refusal should also be confirmed for explicit unforced and forced runs, and each run should leave nothing on the server.

The run helper builds an anonymous ReadProgressSyncTask with the force flag and overrides only onSuccess and onFinally. onSuccess copies the Boolean into out.result, onFinally sets out.done, and the helper returns out.await().result. If the task ends in onException, nothing is stored and out.result keeps its initial value. The helper then returns null, exactly as if onSuccess had never been reached because there was nothing new to send.

This matters because the first test leans on null. After the first upload it asserts assertNull(run(true)) for a forced run with nothing new. After the read at now + 60000 it asserts assertNull(run(false)) for the unforced run. Both checks treat null as a sign that the task decided not to upload. They cannot tell that apart from a run that threw, for example on a server call or a database read, because the error goes to the base onException and the test never sees it. If the forced run after the first sync throws, the test still passes that line.

I want a null result to mean something narrower: the task finished and raised no exception. The most direct way is to have the helper capture the exception too. Wait.Outcome already has an error field, which the temporary-user test sets from onException and reads through out.await().error.getMessage(). So a capturing variant needs no new type. I split the helper in two. A new outcome(boolean force) runs the task exactly as run does today, also overrides onException to store the exception in out.error, and returns the whole awaited Outcome. run(boolean force) keeps its signature and return type. It calls outcome, fails the test with the exception in the message if out.error is not null, and otherwise returns out.result.

I considered only adding an onException override to run and returning the error in some other way. But run returns Object, and every caller compares that object to TRUE or null. Changing what run returns would force every call site in the first test to change. Keeping run's contract and moving the raw access into outcome leaves those call sites as they are. It also gives the refusal checks a way to see both fields at once.

Take the forced run right after the first sync. If the task completes and does not call onSuccess, out.result is null and out.error is null. Under both the old and the new helper, run(true) returns null and assertNull passes. Now suppose that same run throws an exception. With the present helper, out.result is still null, run returns null, and the assertion passes. With the new helper, out.error holds the exception and run calls fail with "sync failed: " followed by the exception, so the test stops at that line. The successful paths are untouched: run(false) for the first upload and run(true) for chapter 6 still return TRUE when onSuccess delivers it.

While the first test is being tightened, the forced run with nothing new deserves one more check. Nothing has been read since the upload of chapter 4, so whatever that run does, the server must still report bookId b1002 at chapterIndex 4. I add that contains check right after the null assertion. It uses the same cloud helper and the same literal as the earlier check, so it asserts nothing beyond what the first upload already put there. I deliberately do not claim that the unforced run after the newer read leaves chapter 6 off the server. A null result from onSuccess does not prove that, and the existing comment only says that run gives null.

The comment above those runs describes the observed order and says each null run "gives null". I extend it to say null without an error, and that the chapter 4 progress stays on the server after the forced run. Otherwise it would understate what the lines now check. The file's header comment also says the run helper returns what onSuccess delivered, or null if onSuccess never ran. That stays true for the happy path, but it is no longer the whole story, so I rewrite those sentences. The header now names outcome as the helper that keeps both the onSuccess result and the onException exception. It says run fails the test on an exception and otherwise returns the onSuccess result.

The temporary-user test has a gap of its own. It builds its own anonymous task through the single-argument constructor, new ReadProgressSyncTask(app()), and checks that the exception message is "请先登录". It never exercises the two-argument constructor that the first test uses, so nothing pins down that a forced run is refused as well. A forced sync slipping past the login check would be the more harmful case, because forcing is meant to bypass the "nothing new" shortcut. Whether forcing also bypasses the user check is exactly what is worth knowing.

After the existing message check, I run outcome(false) and outcome(true) in a loop over a boolean array. For each run I assert that result is null, that error is not null, and that its message is again "请先登录". The assertNotNull comes before the message check, so a run that wrongly succeeds fails with a clear assertion rather than a NullPointerException on getMessage. The loop needs no new login or account code: it runs after the existing lines have set the temporary user and saved the account. It reuses the same user, the same local read of b1002, and the same literal.

The final assertion expects zero progress entries on the server for the temporary user. It now follows three refused runs instead of one. Its comment says zero entries confirm nothing was uploaded for the temporary user, so I extend it to cover all three runs. The check itself stays exactly as it is. The test method's leading comment says the task refuses the temporary user with a login message; I add that this holds for forced and unforced runs alike.

Nothing outside this test class changes. The new override of onException in the helper only replaces the task's default error handling inside the test run. fail, assertNull and assertNotNull come from the org.junit.Assert static import that is already there, and Wait.Outcome is already imported through com.pelverix.base.Wait, so no import is needed. No existing check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in its place, and a few assertions join them.

@@ -1,7 +1,9 @@
 /*
  * Checks ReadProgressSyncTask against the local book server that ApiServerBase provides. The read
- * helper saves a book and a ReadRecord locally. The run helper executes the task, forced or
- * unforced, and returns what onSuccess delivered, or null if onSuccess never ran. The cloud helper
+ * helper saves a book and a ReadRecord locally. The outcome helper executes the task, forced or
+ * unforced, and keeps both what onSuccess delivered and what onException received. The run helper
+ * fails the test if the task raised an exception and otherwise returns what onSuccess delivered,
+ * or null if onSuccess never ran, so a null from it always means a run without an error. The cloud helper
  * reads the server's progress list back as JSON, and the tests search that text for the records
  * they expect. ProgressSyncDao keeps the last sync date per user, and the order of runs in the
  * first test relies on it.
@@ -55,8 +57,11 @@
         new ReadRecordDao().save(record);
     }
 
-    /** Runs the task as MainActivity does (unforced) or as a forced sync. */
-    private static Object run(boolean force) throws Exception {
+    /**
+     * Runs the task as MainActivity does (unforced) or as a forced sync and keeps both the result
+     * passed to onSuccess and the exception passed to onException.
+     */
+    private static Wait.Outcome outcome(boolean force) throws Exception {
         final Wait.Outcome out = new Wait.Outcome();
         new ReadProgressSyncTask(app(), force) {
             @Override
@@ -65,11 +70,28 @@
             }
 
             @Override
+            protected void onException(Exception e) {
+                out.error = e;
+            }
+
+            @Override
             protected void onFinally() {
                 out.done = true;
             }
         }.execute();
-        return out.await().result;
+        return out.await();
+    }
+
+    /**
+     * Runs the task as MainActivity does (unforced) or as a forced sync and fails if it raised an
+     * exception, so a null result always means the task finished without an error.
+     */
+    private static Object run(boolean force) throws Exception {
+        Wait.Outcome out = outcome(force);
+        if (out.error != null) {
+            fail("sync failed: " + out.error);
+        }
+        return out.result;
     }
 
     private static String cloud(String uid) throws Exception {
@@ -98,10 +120,11 @@
         String synced = new ProgressSyncDao().getSyncDate(uid).getLastUpdateDate();
         assertFalse(synced.isEmpty());
 
-        // The observed order: a forced run right after a sync with nothing new gives null. After a
-        // newer read, an unforced run also gives null, while a forced one uploads chapter 6 and
-        // gives TRUE.
+        // The observed order: a forced run right after a sync with nothing new gives null without
+        // an error and leaves the chapter 4 progress on the server. After a newer read, an unforced
+        // run also gives null without an error, while a forced one uploads chapter 6 and gives TRUE.
         assertNull(run(true));
+        assertTrue(cloud(uid).contains("\"bookId\":\"b1002\",\"chapterIndex\":4"));
         read("b1002", 0, 6, now + 60000);
         assertNull(run(false));
         assertEquals(Boolean.TRUE, run(true));
@@ -111,7 +134,7 @@
     @Test
     public void aTemporaryUserIsNotSynced() throws Exception {
         // Logging in with empty name and password yields a temporary user, whom the task refuses
-        // with a login message.
+        // with a login message, whether the sync is forced or not.
         UserManager.setUser(new ReaderWebApi().login("", "", "youloft", null, "test"));
         AccountUtils.saveAccount(AccountManager.get(app()), UserManager.getUserId(), "");
         read("b1002", 0, 4, System.currentTimeMillis());
@@ -128,7 +151,16 @@
             }
         }.execute();
         assertEquals("请先登录", out.await().error.getMessage());
-        // Zero entries on the server confirm that nothing was uploaded for the temporary user.
+        // The refusal does not depend on the mode: explicit unforced and forced runs fail with the
+        // same message and deliver no result.
+        for (boolean force : new boolean[] {false, true}) {
+            Wait.Outcome refused = outcome(force);
+            assertNull(refused.result);
+            assertNotNull(refused.error);
+            assertEquals("请先登录", refused.error.getMessage());
+        }
+        // Zero entries on the server confirm that nothing was uploaded for the temporary user in any
+        // of the three runs.
         assertEquals(0, new ReaderWebApi().getProgressBooksByUserId(UserManager.getUserId(), "").size());
     }
 }
